The device status screen re-requests device settings every three seconds for as long as the fragment exists, even while it is in the background. Polling should stop while the screen is not in front. It should pick up again, with an immediate refresh, when the user returns.

Today the settings polling is only ever cancelled in onDestroy. Every settings event for this device that carries settings runs handler.removeCallbacks and then handler.postDelayed(settingsRequestTask, 3000). So once the first response arrives, the fragment keeps asking for settings every three seconds. That includes the time the activity sits behind another screen or the app is in the background, and nobody sees the result then. Nothing in the fragment's pause and resume path touches the handler.

I would rather tie the polling to the fragment's own lifecycle than add a separate flag. onPause removes the pending task. The settings handler posts the next request only when isResumed() is true, so a response that was already in flight when the user left does not start the loop again. onResume restarts it. It does this only when nav8Settings is non-null, which means the polling has actually begun. On the very first resume, setUpMap has just issued its own request, so this check avoids sending a duplicate. I call removeCallbacks before handler.post in onResume, which keeps the existing rule of at most one pending request.

Some edge cases. If the settings event carries no settings, nav8Settings stays as it was and nothing is posted, the same as today. If the first response arrives while the fragment is paused, nav8Settings gets filled but nothing is scheduled, and the next onResume sends the request right away. onDestroy still cancels the interactors and removes the task, so destruction behaves as before. The comment on settingsRequestTask says it is reposted on each event and removed in onDestroy, which would no longer be true, so it needs rewording. A test should check that a settings event delivered between onPause and onResume leaves no callback queued. It should also check that onResume with stored settings queues exactly one immediate request.

An example: the user opens the screen, settings arrive, and then the user switches apps for a minute. With the present lines that minute produces about twenty requests, one every 3000 ms. With the new lines it produces none. On return, one request goes out at once, and the three-second cycle resumes from its response.

@@ -63,8 +63,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Re-requests settings for the current device; it is reposted on each settings event and
-     * removed in onDestroy.
+     * Re-requests settings for the current device; it is reposted on each settings event that
+     * arrives while the fragment is resumed, and removed in onPause and onDestroy.
      */
     private Runnable settingsRequestTask = new Runnable() {
         @Override
@@ -132,6 +132,26 @@
         settingsPresenter.cancel();
         commandPresenter.cancel();
         handler.removeCallbacks(settingsRequestTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No settings request is kept pending while the screen is not in front.
+        handler.removeCallbacks(settingsRequestTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Polling has started once settings arrived; request them again right away so the icon
+        // catches up after the pause.
+        if(nav8Settings != null) {
+            handler.removeCallbacks(settingsRequestTask);
+            handler.post(settingsRequestTask);
+        }
     }
 
     /**
@@ -208,7 +228,10 @@
                     2131231495 : 2131231494);
 
             handler.removeCallbacks(settingsRequestTask);
-            handler.postDelayed(settingsRequestTask, 3000);
+            // While paused nothing is scheduled; onResume restarts the polling.
+            if(isResumed()) {
+                handler.postDelayed(settingsRequestTask, 3000);
+            }
         }
     }
 
